The banned-flag use case accepts request values but ignores them, so callers cannot choose where the list comes from. The blocking path always reads the stored list through getBannedFlagList. The callback path always fetches through fetchBannedFlagList. A caller who wants the stored list off the main thread, or a fresh fetch on a worker thread it already owns, has no option for either.

The request should be able to say which of the two sources it wants. Leaving the source out, including passing no request values at all, must keep today's behaviour on both paths.

Today the two execute overloads are bound to two different repository calls. The synchronous overload returns a ResponseValue wrapping abTestDataRepository.getBannedFlagList(). The callback overload starts a FetchBannedFlagListUseCaseAsyncTask, whose doInBackground calls abTestDataRepository.fetchBannedFlagList() inside a try that turns any Exception into an AsyncTaskResult. The RequestValues class is empty, and the comment in the callback overload says outright that the request values carry nothing and are not forwarded. So the choice of source is tied to the threading model, and nothing in the request can change it. The only way around that today is to skip the use case and talk to the repository directly, which defeats the point of having it.

I want RequestValues to carry an optional source with two values: the stored list, which maps to getBannedFlagList, and a remote fetch, which maps to fetchBannedFlagList. Callers do have to name these, so an enum nested in RequestValues is the natural shape. It keeps the field in the public-field-plus-getter style of ResponseValue. A boolean like "refresh" would also work, but it cannot express "no preference", and I need "no preference" to keep the two paths' different defaults.

The defaults matter more than the new option. The library entry point calls execute(null) and reads bannedFlagList from the response, so a null RequestValues must still mean getBannedFlagList on the calling thread. The callback path must keep fetching when nothing is specified. I resolve the source with a small helper that takes the request values and a per-path default, and returns the default when the request values are null or carry no source. The synchronous overload passes STORED as its default and the callback overload passes REMOTE. The existing no-argument RequestValues constructor stays, now delegating to a constructor that takes a source, so new RequestValues() keeps meaning "whatever this path did before".

Both paths dispatch through one static helper, loadBannedFlagList, so the mapping from source to repository call lives in one place. doInBackground calls it from a static nested class, which is why it is static and takes the repository as a parameter. The helper sends STORED to getBannedFlagList and anything else, including a null source, to fetchBannedFlagList. Someone who builds the task directly with a null source therefore gets the old fetching behaviour.

There is one wrinkle. The background path wraps fetchBannedFlagList in catch (Exception e), so fetchBannedFlagList may declare a checked exception. That still has to be checked against the repository. Because of that, I declare the helper as throwing Exception rather than guess. Inside the task this changes nothing, since the call already sits in the same try.

In the synchronous overload it means a try block, and the current comment says there deliberately is none so that exceptions reach the caller. I keep that promise for everything that can reach the caller today. A RuntimeException from the repository is caught and rethrown as is, so the default STORED call behaves exactly as before. Only a checked exception, which can only arise on the newly possible REMOTE call, gets wrapped in a RuntimeException so it can leave a method whose signature declares nothing. I rewrite that comment to describe this, and I also rewrite the comment in the callback overload, which would otherwise still claim the request values are not forwarded.

The task keeps its existing two-argument constructor, which now delegates with REMOTE. A three-argument constructor takes the source. The task class is public, so removing the old constructor could break anyone constructing it directly. The file header also describes each execute overload as bound to one repository method, so I update it to say that the request can choose the source and to give each path's default.

Two examples. First, execute(null) on the synchronous path: today it returns a ResponseValue around getBannedFlagList(). Afterwards resolveSource returns STORED, loadBannedFlagList calls getBannedFlagList(), and the result is identical. Second, execute(new RequestValues(RequestValues.Source.STORED), callback): today the request is ignored and the task fetches through fetchBannedFlagList. Afterwards the task reads getBannedFlagList() on the background thread and delivers it through onSuccess, or through onError if that call throws, because it still runs inside the same try. Likewise, execute(new RequestValues(RequestValues.Source.REMOTE)) on the synchronous path now performs the fetch on the caller's thread, which is only sensible when that thread is not the main one. The enum constant's comment should say so.

onPostExecute stays as it is. Errors still take priority, and a null list without an error still produces no callback. Either source can yield that null, so the existing comment there remains true.

Tests should pin down several things. Null request values and new RequestValues() call only getBannedFlagList on the synchronous path and only fetchBannedFlagList on the callback path. An explicit STORED or REMOTE selects the matching repository method on each path. A RuntimeException from getBannedFlagList reaches the synchronous caller unwrapped. A checked exception from a synchronous REMOTE call arrives as a RuntimeException with it as the cause. A failure during a STORED read in the task reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Provides the list of banned flags either synchronously or through a callback.
- * execute(requestValues) calls getBannedFlagList on the calling thread and wraps the list
- * directly. execute(requestValues, callback) runs fetchBannedFlagList in an AsyncTask. That task
+ * The request values may name a source: the stored list (getBannedFlagList) or a remote fetch
+ * (fetchBannedFlagList). Without one, execute(requestValues) reads the stored list on the calling
+ * thread and wraps it directly, and execute(requestValues, callback) fetches in an AsyncTask. That task
  * packs the list or the thrown exception into an AsyncTaskResult, which onPostExecute delivers on
  * the main thread. Both paths hand back the list in the same ResponseValue.
  */
@@ -27,20 +28,63 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
-        // The request values carry nothing and are not forwarded; each call starts a fresh task
-        // since an AsyncTask cannot be executed twice.
-        new FetchBannedFlagListUseCaseAsyncTask(abTestDataRepository, callback).execute();
+        // Without an explicit source the background path keeps fetching; each call starts a fresh
+        // task since an AsyncTask cannot be executed twice.
+        RequestValues.Source source = resolveSource(requestValues, RequestValues.Source.REMOTE);
+        new FetchBannedFlagListUseCaseAsyncTask(abTestDataRepository, callback, source).execute();
     }
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        // No try block here: exceptions from getBannedFlagList propagate to whoever called
-        // execute, on that caller's thread.
-        return new ResponseValue(abTestDataRepository.getBannedFlagList());
+        // Without an explicit source the stored list is read. Runtime exceptions from the
+        // repository propagate unchanged to whoever called execute, on that caller's thread; a
+        // checked exception from a fetch is wrapped so it can leave this method.
+        RequestValues.Source source = resolveSource(requestValues, RequestValues.Source.STORED);
+        try {
+            return new ResponseValue(loadBannedFlagList(abTestDataRepository, source));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static RequestValues.Source resolveSource(RequestValues requestValues, RequestValues.Source defaultSource) {
+        if (requestValues == null || requestValues.getSource() == null) {
+            return defaultSource;
+        }
+        return requestValues.getSource();
+    }
+
+    static List<Flag> loadBannedFlagList(AbTestDataRepository repository, RequestValues.Source source) throws Exception {
+        if (source == RequestValues.Source.STORED) {
+            return repository.getBannedFlagList();
+        }
+        return repository.fetchBannedFlagList();
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        public enum Source {
+            // The list the repository already holds.
+            STORED,
+            // A fresh fetch; on the synchronous path this runs on the caller's thread.
+            REMOTE
+        }
+
+        public Source source;
+
+        public RequestValues() {
+            this(null);
+        }
+
+        public RequestValues(Source source) {
+            this.source = source;
+        }
+
+        public Source getSource() {
+            return source;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -59,10 +103,16 @@
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        public RequestValues.Source source;
 
         public FetchBannedFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+            this(abTestDataRepository, callback, RequestValues.Source.REMOTE);
+        }
+
+        public FetchBannedFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback, RequestValues.Source source) {
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
+            this.source = source;
         }
 
         @Override
@@ -71,7 +121,7 @@
             try {
                 // A thrown exception becomes the task's result rather than escaping the background
                 // thread.
-                result = abTestDataRepository.fetchBannedFlagList();
+                result = loadBannedFlagList(abTestDataRepository, source);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
             }
